The test harness can only press one thing at a time. Every press and release goes out on pointer 0. So a test that holds the forward button and then taps jump really lifts both buttons when it lets go of either one. Nor can a test slide a finger across the screen. Both are normal ways to play on a phone.

Each held finger should get its own pointer and be released on its own. Releasing an actor that was never pressed, or pressing one twice, should fail the test. Tests should also be able to drag an actor over several frames.

Today `press` and `release` each work out the actor's centre in screen pixels through `screen`. Then they call `touchDown` or `touchUp` on the actor's stage, always with pointer 0 and button 0. `click` is simply one followed by the other. Nothing remembers that a finger is down. Each call stands alone, and the harness has no idea which actors are held.

That is fine for the single taps that menu tests make. It falls apart as soon as two fingers are down. A scene2d `Stage` files its touch focuses by pointer. Suppose a test presses `btn_forward` with pointer 0 and then `btn_jump` with pointer 0 as well. Both buttons' listeners take a focus on pointer 0. The first `touchUp` on pointer 0 is then delivered to every focus on that pointer and clears them all. Releasing forward would also end the jump press, at forward's coordinates. The arcade and survival games are played by holding forward while tapping jump, so this is exactly the case their tests will want next. At present it cannot be written honestly.

The second gap is dragging. `Stage.touchDragged` is never called, so a test cannot check anything that follows a moving finger.

I want the harness to model fingers. Each press claims the lowest pointer that no held finger is using. The harness remembers which actor the finger pressed, which stage it went down on, and where on the screen it rests. Release looks that finger up, sends `touchUp` with the same pointer on the same stage, and forgets it. I keep these in a small private `Touch` class stored in a map keyed by actor. I use a `LinkedHashMap` so that releasing everything goes in press order, which is what a test author would expect to read in a trace.

I also considered a simpler route: a pointer parameter on `press` and `release`, so tests pick pointers themselves. That keeps the harness stateless, but it pushes bookkeeping into every test. It also still lets a test release with the wrong pointer and quietly get the shared-focus behaviour again. Keying by actor means the existing calls `h.press(g.btn_forward)` and `h.release(g.btn_forward)` keep their exact shape and simply become correct when other fingers are down. A test that presses one thing at a time still gets pointer 0 every time. The stage therefore sees exactly the events it sees today, and `click` needs no change at all.

Holding the stage in the finger has a further benefit. Today `release` calls `actor.getStage()` again. If the pressed actor was taken off its stage in the meantime, for example a dialog closed by the press, that call returns null and the release dies with a NullPointerException. The stored stage lets the finger lift from where it went down, as a real finger would.

Where the finger lifts changes slightly, and I state it openly. The old `release` recomputed the actor's centre at release time. The new one lifts at the finger's last position: the pressed centre, or the end of a drag. For a button that stays put, such as the control buttons the arcade and survival tests press, the two are the same point. For an actor that moves while held, lifting where the finger rests is the faithful behaviour. A `ClickListener` will then rightly judge whether the lift is still over the actor.

Misuse should fail loudly, since this is test code. Pressing an actor that is already held throws an `AssertionError` naming the actor. So does releasing one that is not held, because a second `touchDown` or an unmatched `touchUp` would otherwise send the stage events no player could produce. These are new checks, not loosened ones, and every existing call site pairs its presses and releases, so none of them trips. I also add `releaseAll`, for a test that wants to lift every finger at the end of a scenario. I add `pressed` as well, so a test can ask whether a finger still holds an actor.

For dragging, I add a `drag` method that takes an actor, an offset in stage units and a number of frames. It presses the actor's centre, then moves the finger a fraction of the offset each frame. It sends `touchDragged` on the finger's own pointer and steps one frame after each move, then releases at the end point. I take the offset in stage units rather than screen pixels because the stage's viewport scales the screen: the tests already change `width` to 1000 and check positions against it. The interpolation works on stage coordinates and converts each point with `stageToScreenCoordinates` at that moment, so a resize mid-drag is honoured. With zero frames the loop does not run, and `drag` degenerates to a click.

To share the centre computation between `screen` and `drag`, I split out `centre`, which returns the actor's centre in stage coordinates. `screen` keeps its name, package visibility and result; it now just converts `centre` through the actor's stage. The arcade test calls `h.screen(g.btn_forward)` after setting `h.width = 1000` and expects `40 + btn_forward.getWidth() / 2`, and that stays true.

Here are two examples. Say a test presses `btn_forward`, then `btn_jump`, then releases `btn_forward`. With the present lines, both presses go out as pointer 0. The release's `touchUp` on pointer 0 reaches both buttons' focuses, so the jump button stops being pressed too. With the new lines, forward gets pointer 0 and jump gets pointer 1. The release sends `touchUp` only on pointer 0, and jump stays pressed until its own release sends pointer 1.

Second, take `drag(actor, 100, 0, 4)` on an actor whose centre sits at stage x 50. The finger goes down there and moves to stage x 75, 100, 125 and 150, stepping one frame after each move. It then lifts at the screen point of x 150, using pointer 0 if nothing else is held. Today no such gesture can be expressed.

A test of the harness itself should hold two buttons, release the first, and assert that the second is still pressed. It should also check that releasing an unpressed actor throws. A drag test should check that the stage received the moves on the same pointer as the press.

The class comment should say that fingers press actors each on their own pointer, so several can be held at once. The imports need `LinkedHashMap` and `Map`.

@@ -16,7 +16,9 @@
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import var3d.net.center.VListener;
@@ -24,10 +26,13 @@
 /**
  * Runs MyGame headless on the test thread: a desktop-typed application, a GL20 whose shader and
  * program status queries report success, an 800x480 screen (width sets another width) and 60
- * frames a second. The listener records the calls the game makes.
+ * frames a second. The listener records the calls the game makes. Fingers press actors on the
+ * stages they stand on, each finger on its own pointer, so several can be held at once.
  */
 public class Harness {
 	public final List<String> calls = new ArrayList<String>();
+	/** The fingers held down, by the actor each pressed, in the order they pressed. */
+	private final Map<Actor, Touch> touches = new LinkedHashMap<Actor, Touch>();
 	public final MyGame game;
 	/** The screen's width in pixels. */
 	public int width = 800;
@@ -110,21 +115,64 @@
 		release(actor);
 	}
 
+	/** Puts a finger on the actor's centre, on the lowest pointer no held finger uses. */
 	public void press(Actor actor) {
-		Vector2 p = screen(actor);
-		actor.getStage().touchDown((int) p.x, (int) p.y, 0, 0);
-	}
-
+		if (touches.containsKey(actor)) throw new AssertionError(actor + " is already pressed");
+		int pointer = 0;
+		while (held(pointer)) pointer++;
+		Touch touch = new Touch(actor.getStage(), pointer, screen(actor));
+		touches.put(actor, touch);
+		touch.stage.touchDown(touch.x, touch.y, touch.pointer, 0);
+	}
+
+	/** Lifts the finger that pressed the actor where it rests, on the stage it pressed. */
 	public void release(Actor actor) {
-		Vector2 p = screen(actor);
-		actor.getStage().touchUp((int) p.x, (int) p.y, 0, 0);
+		Touch touch = touches.remove(actor);
+		if (touch == null) throw new AssertionError(actor + " is not pressed");
+		touch.stage.touchUp(touch.x, touch.y, touch.pointer, 0);
+	}
+
+	/** Lifts every held finger, the first pressed first. */
+	public void releaseAll() {
+		for (Actor actor : new ArrayList<Actor>(touches.keySet())) release(actor);
+	}
+
+	/** Whether a finger holds the actor. */
+	public boolean pressed(Actor actor) {
+		return touches.containsKey(actor);
+	}
+
+	/**
+	 * Presses the actor's centre, slides the finger by dx and dy stage units over the given frames,
+	 * stepping a frame after each move, and lets go where the finger ends.
+	 */
+	public void drag(Actor actor, float dx, float dy, int frames) {
+		Vector2 from = centre(actor);
+		press(actor);
+		Touch touch = touches.get(actor);
+		for (int i = 1; i <= frames; i++) {
+			touch.move(touch.stage.stageToScreenCoordinates(
+					new Vector2(from.x + dx * i / frames, from.y + dy * i / frames)));
+			step(1);
+		}
+		release(actor);
+	}
+
+	private boolean held(int pointer) {
+		for (Touch touch : touches.values()) {
+			if (touch.pointer == pointer) return true;
+		}
+		return false;
+	}
+
+	/** The actor's centre in its stage's coordinates. */
+	Vector2 centre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 	}
 
 	/** The actor's centre in screen pixels. */
 	Vector2 screen(Actor actor) {
-		Stage stage = actor.getStage();
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		return stage.stageToScreenCoordinates(p);
+		return actor.getStage().stageToScreenCoordinates(centre(actor));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -142,4 +190,25 @@
 		}
 		throw new AssertionError("no field " + name);
 	}
+
+	/** A finger held down: the stage it pressed, its pointer and where it rests in screen pixels. */
+	private static class Touch {
+		final Stage stage;
+		final int pointer;
+		int x, y;
+
+		Touch(Stage stage, int pointer, Vector2 p) {
+			this.stage = stage;
+			this.pointer = pointer;
+			x = (int) p.x;
+			y = (int) p.y;
+		}
+
+		/** Slides the finger to p on the screen. */
+		void move(Vector2 p) {
+			x = (int) p.x;
+			y = (int) p.y;
+			stage.touchDragged(x, y, pointer);
+		}
+	}
 }
